The door-opening screen gets no banners when the network check fails or the portal answers with a non-zero code, even though the last good response for that module is already saved on the device. In both cases the screen should receive the banners saved earlier, so that a weak connection does not leave the banner area empty.

Saved banners must only appear for the city they were loaded for; responses saved so far carry no such record and may stay unused. Once the portal answers successfully without banners, older ones must not come back. Successful loads should behave as they do now.

At present `setOpenBanner` does all its work inside `if (CommonUtil.checkNetwork(context))`, and there is no other branch. When the check fails, the method ends and the view hears nothing. Inside the callback it is much the same: only `result.code == 0` is handled, and the comment there says that any other code leaves the view untouched.

Yet the good path already does half of what is needed. With non-empty `items` it writes the whole response into `SPUtils` under the module value before handing the parsed list to the view. None of this code reads that value back, so the presenter holds usable banners in the two failure situations, where it delivers none. The gap is the missing read, not missing data.

The saved response cannot simply be replayed, though. The request is made for a city id taken from the `citycode` preference, while the storage key is the module alone. If someone loads banners in city 3, moves to city 5 and then loses the connection, a plain replay would show the banners of city 3. I need to know which city a response was saved for. Putting the city into the module key, or adding a field to the stored JSON, would alter what is saved today, and other code probably reads that entry. So I leave the entry as it is and keep the city id under a second key, the module value plus `_cityId`, written as a string like the response itself.

That means `carId` has to be read before the network check, since the offline branch needs it too. The same value goes into the request, into the saved record and into the comparison, so a response is always labelled with the city it was asked for, even if the preference changes while the request is running. The callback already captures `cityCode` without a `final` modifier, so capturing `carId` in the same way is fine.

A code of 0 with empty `items` is a different case from a failure. There the portal has answered and has nothing to show, so bringing back older banners would be wrong, and the view should stay untouched as it does now. It would be just as odd if those withdrawn banners returned on the next offline visit. I therefore blank the saved city in that branch. An empty string never equals the text of an integer, so the old response is no longer offered, while the response entry itself is left alone for anyone else who reads it.

Take the call the door-opening screen makes, with module `KM_QKGYAPP`, and suppose city 3 loaded one banner earlier. Offline in city 3, the present lines never call `getOpenBannerResult`; with the new ones the view gets a list of that one banner. The same holds if the portal answers with code 1. Offline in city 5, the saved `3` does not match `5` and the view gets nothing. A fresh answer with code 0 and one banner reaches the view as it does today, with the city saved alongside.

Responses saved before this change have no city next to them. I treat them as unusable instead of assuming the current city, because a wrong guess shows the wrong city's offers. The cost is small: the first successful load afterwards records the city, and from then on the fallback works. The lookup also checks for an empty response and empty `items`, so a cleared entry does no harm whether `getString` reports a missing key as null or as an empty string.

One difference in timing matters. Online, the list arrives through the response callback; offline, the view is now called before `setOpenBanner` returns. The activity creates the presenter and calls the method in one expression, so it should be checked that its banner widget is ready by then. I prefer the direct call to posting it later, since nothing here needs a delay.

Tests should pin down the failed network check and the non-zero code, each with a matching city, a different city and no saved city. They should also cover a success with empty `items` followed by an offline call, which must leave the view alone, and confirm that the entry under the module value still holds the whole response. Parsing and delivery sit in one small helper, so fresh and saved banners reach the view by the same path.

@@ -2,8 +2,9 @@
  * Loads the banners for the door-opening screen. setOpenBanner posts the saved city id and a
  * module value to the portal-banner endpoint. It caches the returned JSON in shared preferences
  * under that module value and hands the parsed banner list to the view given to the constructor.
- * Nothing reaches the view when the network check fails, the result code is non-zero or items is
- * empty.
+ * The city id of the request is saved next to the JSON. When the network check fails or the result
+ * code is non-zero, the view gets the banners saved earlier for the same module and city, if there
+ * are any. Nothing reaches the view when the result code is 0 and items is empty.
  */
 package cn.qk365.servicemodule.opendoor.presnter;
 
@@ -30,6 +31,11 @@
 
 public class OpenDoorBannerPresenter implements OpenDoorBannerView.Presenter{
     /**
+     * Appended to the module value to form the key of the city id a response was saved for.
+     */
+    private static final String SAVED_CITY_SUFFIX = "_cityId";
+
+    /**
      * Receiver of parsed banners; set once in the constructor and read from the response callback.
      */
     OpenDoorBannerView.View view;
@@ -40,10 +46,10 @@
 
     @Override
     public void setOpenBanner(Context context, String cityCode,String code) {
+        int carId = SPUtils.getInstance().getInt("citycode");
         if (CommonUtil.checkNetwork(context)){
             String url = QKBuildConfig.getApiUrl() + Protocol.PORTALBANNER;
             HuiyuanAPIAsyncTask mHttpClientPost = new HuiyuanAPIAsyncTask(context);
-            int carId = SPUtils.getInstance().getInt("citycode");
 
             HashMap<String, Object> header;
             header = new HashMap<String, Object>();
@@ -53,8 +59,8 @@
                 @Override
                 public void onResult(Result result) {
                     String items;
-                    // Only code 0 is handled; any other code leaves the view untouched, and
-                    // getNULLResulr is not called here.
+                    // Any code other than 0 falls back to the saved banners; getNULLResulr is
+                    // not called here.
                     if (result.code == 0){
                         JSONObject json = JSON.parseObject(result.dataJson);
                         items = json.getString("items");
@@ -63,15 +69,45 @@
                             // Stores the whole response object, not just items, under the module
                             // value passed in.
                             SPUtils.getInstance().put(cityCode,json.toString());
-                            ArrayList<BannerModel> bannerModels =  GsonUtil.parseJsonToListWithGson(items,BannerModel.class);
-                            view.getOpenBannerResult(bannerModels);
+                            SPUtils.getInstance().put(cityCode + SAVED_CITY_SUFFIX,String.valueOf(carId));
+                            showBanner(items);
+                        } else {
+                            // The portal has no banners now, so the saved ones must not return.
+                            SPUtils.getInstance().put(cityCode + SAVED_CITY_SUFFIX,"");
                         }
 
+                    } else {
+                        showSavedBanner(cityCode, carId);
                     }
 
                 }
             });
 
+        } else {
+            showSavedBanner(cityCode, carId);
         }
     }
+
+    /**
+     * Hands over the banners saved for this module, provided they were loaded for the given city.
+     */
+    private void showSavedBanner(String cityCode, int carId) {
+        String savedCity = SPUtils.getInstance().getString(cityCode + SAVED_CITY_SUFFIX);
+        if (!String.valueOf(carId).equals(savedCity)){
+            return;
+        }
+        String saved = SPUtils.getInstance().getString(cityCode);
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        String items = JSON.parseObject(saved).getString("items");
+        if (!TextUtils.isEmpty(items)){
+            showBanner(items);
+        }
+    }
+
+    private void showBanner(String items) {
+        ArrayList<BannerModel> bannerModels =  GsonUtil.parseJsonToListWithGson(items,BannerModel.class);
+        view.getOpenBannerResult(bannerModels);
+    }
 }
